The form that shows the .aif table breaks on files whose lines are not all full length. A blank line, a line that ends before the status column, or a data line with fewer fields than the header raises an index exception, and no table is built. Trailing spaces are easily lost from fixed-width text, so one such line should not hide all the others. Blank lines, including lines of spaces only, should be ignored, so the first non-blank line gives the column names. Missing values should appear as empty cells. Full-length lines must read exactly as today, and surplus fields are still dropped.

The form takes a fixed-width text file and turns it into a table, and it trusts every line to be complete. Two separate spots carry that trust. getAifData cuts the item id, revision id and status out with fixed substring bounds, and the loop that fills rowData asks each stored Vector for as many elements as the header has columns. Either one throws as soon as a line falls short.

The first spot is the stricter one. The status is text.substring(46, 59), so any line under 59 characters raises a StringIndexOutOfBoundsException. Fixed-width text usually gets that way innocently: an editor or an export step strips trailing spaces, and a record with an empty status then ends right after its revision id. The data is still perfectly readable; only the padding is gone.

Take a line whose item id is padded to 32 characters and followed by the single letter A, so 33 characters in all. Today the item id comes out, then text.substring(32, 45) throws because 45 lies past the end. With clipped bounds the same line gives the padded item id, then A, then an empty string for the status. That is what the person looking at the table expects to see.

Blank lines are a case of their own. The read loop hands every line to getAifData, so an empty line, typically one left at the end of the file, fails at text.substring(0, 32). Clipping alone would stop the exception but leave an empty row in the table, and a blank line at the top would become a header of empty column names. Skipping the line before it is stored avoids both, and because this.rows only advances for stored lines, the index into aifData stays contiguous.

I test for blank with trim, so a line made only of spaces is skipped as well. That does alter one thing a user could notice: a line of 59 or more spaces gets through the fixed columns today and ends up as an empty-looking row, and it will no longer appear. Such a line carries no record, so I think dropping it is right, and the task says so openly. A file holding nothing but blank lines leaves the row count at zero, so it should end in the existing "Error: aif file is empty" message, which is a fair description of it.

The second spot needs its own fix, because a line can be long enough for the three fixed columns and still carry fewer fields than the header. Suppose the header yields five fields and a data line yields four. The present loop reaches col 4 and calls elementAt(4) on a Vector of size 4, which throws an ArrayIndexOutOfBoundsException. Checking col against the size of the row's Vector lets the first four cells fill normally and puts an empty string in the fifth.

I considered padding each line with spaces to some full width before cutting it up. That would cover the fixed columns with very little code, but the full width depends on the header, which getAifData does not know, and padding would hand back cells full of spaces where nothing was written. Catching the exception around each line and skipping the record is worse still, since it would silently hide a row whose item id is sound. Clipping keeps whatever the line really holds.

The clipping belongs in one small private method, since the three fixed columns need the same rule with different bounds. It returns an empty string when the line stops at or before the start of the column, and otherwise cuts up to the nearer of the column end and the line end. For a line of 59 characters or more the nearer end is always the column end, so all three values match what substring gives now, trailing spaces included. I leave those spaces alone, because trimming them would change values that display today.

I keep the rule that the header fixes the column count. Fields beyond it are still dropped, as the comment there already states, and widening the table for them would be a different request. A header that is itself short still supplies three fields, some of them possibly empty, so the table keeps its three fixed columns. Several comments say that a line must be 59 characters long, that each data line must match the header, or that every file line gets a Vector and a row; those become false and have to be reworded along with the code.

A test should pin down the boundaries: lines of 32, 33, 46 and 58 characters give three fields with the missing parts empty, and a 59-character line gives the same three values as before. Beyond that, it should cover a blank line at the start, in the middle and at the end of a file, a data line with fewer fields than the header, and one with more, where the surplus is still dropped.

@@ -2,9 +2,10 @@
  * Shows a read-only table built from a fixed-width .aif text file attached to the item revision
  * that references this form. The constructor finds that revision and picks its child dataset whose
  * type is listed in the CAE_analysis_tools preference. It then fetches the dataset's BulkData
- * files and reads the first .aif file line by line through getAifData. The first line becomes the
- * column names and each later line becomes a table row. loadForm and saveForm do nothing, so the
- * form never writes data back.
+ * files and reads the first .aif file line by line through getAifData. Blank lines are skipped.
+ * The first remaining line becomes the column names and each later one becomes a table row, with
+ * empty cells where the line is too short to fill every column. loadForm and saveForm do nothing,
+ * so the form never writes data back.
  */
 package com.velnerix.iman.form;
 
@@ -34,7 +35,7 @@
   private IMANComponentForm form;
   private JTable table;
   /**
-   * One Vector per file line; the array grows as further lines are read.
+   * One Vector per non-blank file line; the array grows as further lines are read.
    */
   private Vector[] aifData = new Vector[10];
   private int rows = 0;
@@ -126,6 +127,10 @@
           String line;
           while ((line = reader.readLine()) != null)
           {
+            // A blank line, such as one left at the end of the file, holds no record.
+            if (line.trim().length() == 0) {
+              continue;
+            }
             // The current row count is the index at which this line is stored.
             getAifData(line, this.rows);
             this.rows += 1;
@@ -139,16 +144,22 @@
           MessageBox.post("Error: aif file is empty", "Error", MessageBox.ERROR);
           return;
         }
-        // The header line fixes the column count; each data line must have at least that many
-        // fields, and any beyond it are dropped.
+        // The header line fixes the column count; a data line with fewer fields is filled up with
+        // empty cells, and any fields beyond the count are dropped.
         this.cols = aifData[0].size();
         Object[][] rowData = new Object[this.rows - 1][cols];
         String[] columnNames = new String[this.cols] ;
 
         // the first line holds the column names, the rest the table rows
         for (int row = 0; row < this.rows - 1; row++) {
+          Vector fields = aifData[(row + 1)];
           for (int col = 0; col < this.cols; col++) {
-            rowData[row][col] = aifData[(row + 1)].elementAt(col);
+            if (col < fields.size()) {
+              rowData[row][col] = fields.elementAt(col);
+            }
+            else {
+              rowData[row][col] = "";
+            }
           }
         }
         for (int col = 0; col < this.cols; col++) {
@@ -187,14 +198,15 @@
     }
     this.aifData[index] = new Vector(10, 5);
     // Fixed columns: characters 0 to 31 are the item id, 32 to 44 the revision id and 46 to 58 the
-    // status, so a line must be at least 59 characters long.
-    String strItemId = text.substring(0, 32);
+    // status. A line shorter than 59 characters still gives all three fields, cut off or empty
+    // where the line has ended.
+    String strItemId = getField(text, 0, 32);
     this.aifData[index].addElement(strItemId);
 
-    String revId = text.substring(32, 45);
+    String revId = getField(text, 32, 45);
     this.aifData[index].addElement(revId);
 
-    String strStatus = text.substring(46, 59);
+    String strStatus = getField(text, 46, 59);
     this.aifData[index].addElement(strStatus);
 
     if (record.length() >= 60) {
@@ -213,6 +225,17 @@
         this.aifData[index].addElement(strDataset);  }
   }
 
+  /**
+   * Returns the characters of record from start up to, but not including, end. A record that ends
+   * within the field gives the part it has, and one that ends before it gives an empty string.
+   */
+  private String getField(String record, int start, int end) {
+    if (record.length() <= start) {
+      return "";
+    }
+    return record.substring(start, Math.min(end, record.length()));
+  }
+
   private String[] readAvailableAnalysisTools()
   {
     // Returns null when the preference can't be read; the error is shown here and the caller then
